A page that wants to report a page view, a category event and a few events has to call set_page, set_category_event and set_event once per record. The script waits on every call, and if one throws, the page must work out for itself what was sent. Pages need a set_track_batch call that takes a "tracks" list of entries, each with a "name" (one of those three methods) and its "content". It should send them in order, skip bad entries without losing the rest, and return the accepted count, the rejected indexes with reasons, and an error for an unreadable batch. The three existing calls must behave as they do now.

The three tracking methods all have the same shape. Each one builds an H5CallContent from jsInterfaceApi, a fixed label and the page's string, then hands the formatted result and iWebapp to one H5TrackActions method. They differ only in the label and in the tracker method at the end. They do this directly on the bridge thread, with no plugin and no callback, so the page's script waits until the tracker call returns.

That is fine for one record, but a page often has several to send at the same moment, typically a page view followed by a handful of events. Today that costs one synchronous crossing per record. Nothing in these methods catches an exception either, so a record that makes the tracker throw ends that call abruptly. A script sending five records in a row must then guard each call itself to get the remaining ones out.

The cause is simply that the bridge has no way to accept more than one record. I cannot widen set_event to take a list, because its payload already has a meaning: "events" is documented as a string of event data, and whatever reads it further along probably relies on that. A separate method leaves the existing payloads alone, and a page can check whether the method is present before using it.

I call it set_track_batch, to sit beside its siblings. It takes an object with a "tracks" array. Each entry has a "name", which is the name of the single method it stands for, and a "content", which is what the page would have passed to that method. Reusing the method names means there is no second vocabulary to learn, and it gives me the H5CallContent label directly, so a batched record carries the same label as a single one.

To guarantee that, the single methods and the batch must share one route. I move the building of the call content and the choice of tracker method into a private track method that takes the name and the string. set_category_event, set_event and set_page each become one call to it. They still run on the bridge thread, still use the same labels and still let an exception out, because track catches nothing. The containment belongs only to the batch, where one entry must not cost the others.

The other route this class offers is the handler with a plugin, which defers to the UI thread and answers through a callback. I decide against it. It would put batched records on a different thread from single ones, so a page that mixes the two could see them reordered. Staying on the bridge thread also lets the method return its answer as a string, and the page knows the outcome as soon as the call comes back.

The answer has an "accepted" count and a "rejected" array, each element of which has an "index" and a "reason". The index is the entry's position in the list the page sent, counted from zero, so the page can match it up without my echoing the content. There are four reasons: bad_entry for an element that is not an object, unknown_name, bad_content, and track_failed when the route throws a runtime exception. If the batch itself cannot be read, the answer carries an "error" of bad_batch instead of an exception.

Take a batch of three: set_page with content {"events":"home"}, then a misspelt set_evnt, then set_event with the string {"events":"tap"}. With the present lines the page makes separate calls, and set_evnt is not a method of this class at all. With the new lines one call runs trackPage, skips the second entry, runs trackEvent, and, provided neither tracker call throws, returns accepted 2 with one rejection, index 1 and reason unknown_name. A plain set_event call with {"events":"tap"} still produces one content labelled set_event and one trackEvent call, exactly as before.

The boundaries of the outer object need care. A null argument is checked before parsing, because the JSON parser is not a safe place to send null. The text "[]" is valid JSON but not an object, so it gives accepted 0 and error bad_batch, and so does an object whose "tracks" is missing or is not an array. An object with an empty "tracks" array is a legitimate batch with nothing in it: accepted 0, rejected empty, and no "error" key at all, since putOpt leaves out a null value.

For "content" I accept either an object or a string. The object form is the convenient one, but it is parsed and written out again, so spacing, escaping and the spelling of some numbers can differ from what the page typed. A string goes through untouched. If a page depends on the exact text, it has that way to send it, and the method's comment says so. Numbers, arrays, null and a missing content are all refused as bad_content before the tracker is touched.

I want to be exact about what accepted means. It says the record was handed to H5TrackActions without an exception, not that any server has it. In the same way, track_failed says the route threw, and the tracker may have done part of its work by then. A page that blindly resends such an entry could count it twice, so the reason is kept distinct from the three that are decided before anything is sent.

The allowed names live in one list, and track picks the tracker method with explicit comparisons. Its last branch throws an IllegalArgumentException for a name it does not know. The single methods pass constants and the batch checks the list first, so it is not reached today. It is there so that a name added to the list but forgotten in the branches shows up as track_failed instead of being sent to the wrong tracker method.

Little else has to move. The comment at the top of the file speaks of three tracking methods and has to describe the fourth. The constructor keeps its signature, which matters because the injector creates this object with a WebappContext and an EJsInterfaceApi value. The JSON classes come from the platform's org.json, so there is no new dependency. I also point each single method's comment at the batch one, since that is where a page author will be reading.

A test should pin down the order of tracker calls for a mixed batch, and that a bad entry in the middle leaves its neighbours sent and is reported under its own index. It should check that a throwing tracker yields track_failed and the loop goes on, while the same failure through set_event still reaches the caller. Null, "[]" and an empty list deserve a case each, because the first two carry an error and the last must not. Finally, a string content should arrive at the tracker route character for character.

@@ -1,9 +1,10 @@
 /*
  * Collects utility bridge methods. Most forward the JSON string to a plugin through the base
- * handler, which registers the plugin and defers execution to the UI thread. The three tracking
- * methods work differently. They build the call content themselves and call H5TrackActions
- * directly on the bridge thread, with no plugin, no hop to the UI thread, and without the base
- * class's exception logging.
+ * handler, which registers the plugin and defers execution to the UI thread. The tracking methods
+ * work differently. They build the call content themselves and call H5TrackActions directly on
+ * the bridge thread, with no plugin, no hop to the UI thread, and without the base class's
+ * exception logging. set_category_event, set_event and set_page send one record per call;
+ * set_track_batch sends several in the order given and returns what became of them.
  */
 package com.qualerel.go.module.webapp.core.jsinterface;
 
@@ -25,10 +26,33 @@
 import com.qualerel.go.module.webapp.plugin.utils.SetWebviewInfo;
 import com.qualerel.go.module.webapp.plugin.utils.UploadPhotoPlugin;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 工具类相关接口
  */
 public class WebappUtils extends BaseJsInterface {
+
+    // Names of the single tracking methods. They label the call content and are also the values
+    // a batch entry may carry in "name".
+    private static final String TRACK_CATEGORY_EVENT = "set_category_event";
+    private static final String TRACK_EVENT = "set_event";
+    private static final String TRACK_PAGE = "set_page";
+    private static final List<String> TRACK_NAMES = Collections.unmodifiableList(
+            Arrays.asList(TRACK_CATEGORY_EVENT, TRACK_EVENT, TRACK_PAGE));
+
+    // Texts the page receives from set_track_batch; pages may compare against them.
+    private static final String ERROR_BAD_BATCH = "bad_batch";
+    private static final String REASON_BAD_ENTRY = "bad_entry";
+    private static final String REASON_UNKNOWN_NAME = "unknown_name";
+    private static final String REASON_BAD_CONTENT = "bad_content";
+    private static final String REASON_TRACK_FAILED = "track_failed";
 
     public WebappUtils(WebappContext iWebapp, EJsInterfaceApi jsInterfaceApi) {
         super(iWebapp, jsInterfaceApi);
@@ -121,13 +145,13 @@
      * @param callContent H5传递数据: {
      *                    "category_event" : String // 分类事件
      *                    }
+     * @see #set_track_batch(String)
      */
     @JavascriptInterface
     public void set_category_event(String callContent) {
         // Uses its own fixed label instead of the stack lookup and calls the tracker directly on
         // the bridge thread, with no plugin registration.
-        H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_category_event", callContent);
-        H5TrackActions.trackCategoryEvent(iWebapp, h5CallContent.stringFormat());
+        track(TRACK_CATEGORY_EVENT, callContent);
     }
 
     /**
@@ -136,12 +160,12 @@
      * @param callContent H5传递数据: {
      *                    "events" : String // 事件数据
      *                    }
+     * @see #set_track_batch(String)
      */
     @JavascriptInterface
     public void set_event(String callContent) {
-        H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_event", callContent);
         // Same direct path as set_category_event, with the label "set_event" and trackEvent.
-        H5TrackActions.trackEvent(iWebapp, h5CallContent.stringFormat());
+        track(TRACK_EVENT, callContent);
     }
 
     /**
@@ -150,12 +174,48 @@
      * @param callContent H5传递数据: {
      *                    "events" : String // 页面数据
      *                    }
+     * @see #set_track_batch(String)
      */
     @JavascriptInterface
     public void set_page(String callContent) {
-        H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "set_page", callContent);
         // Same direct path, labelled "set_page" and ending in trackPage.
-        H5TrackActions.trackPage(iWebapp, h5CallContent.stringFormat());
+        track(TRACK_PAGE, callContent);
+    }
+
+    /**
+     * 批量上报事件, 按数组顺序依次处理
+     *
+     * @param callContent H5传递数据: {
+     *                    "tracks": [{
+     *                    "name": String, // set_category_event, set_event, set_page
+     *                    "content": Object或String // 与对应单条接口的传递数据一致, String会原样传递
+     *                    }]
+     *                    }
+     * @return {
+     * "accepted": int, // 已交给统计的条数
+     * "rejected": [{"index": int, "reason": String}], // 未处理成功的条目, index从0开始
+     * "error": String // 仅当整个数据无法解析时返回: bad_batch
+     * }
+     */
+    @JavascriptInterface
+    public String set_track_batch(String callContent) {
+        // Stays on the bridge thread like the single methods, so batched and single records keep
+        // their order and the page has its answer when the call returns.
+        TrackBatchResult result = new TrackBatchResult();
+        JSONArray tracks = readTracks(callContent);
+        if (tracks == null) {
+            result.fail(ERROR_BAD_BATCH);
+            return result.toJson();
+        }
+        for (int i = 0; i < tracks.length(); i++) {
+            String reason = trackEntry(tracks.optJSONObject(i));
+            if (reason == null) {
+                result.accept();
+            } else {
+                result.reject(i, reason);
+            }
+        }
+        return result.toJson();
     }
 
     /**
@@ -251,4 +311,97 @@
         // method adds only the label "upload_photo".
         handler(callContent, UploadPhotoPlugin.class);
     }
+
+    /**
+     * Sends one record to the tracker method that belongs to the given name. Exceptions are left
+     * to the caller.
+     */
+    private void track(String name, String callContent) {
+        H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, name, callContent);
+        if (TRACK_CATEGORY_EVENT.equals(name)) {
+            H5TrackActions.trackCategoryEvent(iWebapp, h5CallContent.stringFormat());
+        } else if (TRACK_EVENT.equals(name)) {
+            H5TrackActions.trackEvent(iWebapp, h5CallContent.stringFormat());
+        } else if (TRACK_PAGE.equals(name)) {
+            H5TrackActions.trackPage(iWebapp, h5CallContent.stringFormat());
+        } else {
+            throw new IllegalArgumentException("unknown track name: " + name);
+        }
+    }
+
+    /**
+     * Sends one batch entry and returns null, or returns the reason why it was not sent.
+     */
+    private String trackEntry(JSONObject entry) {
+        if (entry == null) {
+            return REASON_BAD_ENTRY;
+        }
+        String name = entry.optString("name");
+        if (!TRACK_NAMES.contains(name)) {
+            return REASON_UNKNOWN_NAME;
+        }
+        Object content = entry.opt("content");
+        if (!(content instanceof JSONObject) && !(content instanceof String)) {
+            return REASON_BAD_CONTENT;
+        }
+        try {
+            track(name, content.toString());
+            return null;
+        } catch (RuntimeException e) {
+            // One failing record must not cost the page the rest of its batch.
+            return REASON_TRACK_FAILED;
+        }
+    }
+
+    /**
+     * Returns the "tracks" array, or null when the batch cannot be read.
+     */
+    private static JSONArray readTracks(String callContent) {
+        if (callContent == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(callContent).optJSONArray("tracks");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the answer of set_track_batch.
+     */
+    private static class TrackBatchResult {
+        private final JSONArray rejected = new JSONArray();
+        private int accepted;
+        private String error;
+
+        void accept() {
+            accepted++;
+        }
+
+        void reject(int index, String reason) {
+            try {
+                rejected.put(new JSONObject().put("index", index).put("reason", reason));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        void fail(String error) {
+            this.error = error;
+        }
+
+        String toJson() {
+            try {
+                // putOpt leaves "error" out when the batch could be read.
+                return new JSONObject()
+                        .put("accepted", accepted)
+                        .put("rejected", rejected)
+                        .putOpt("error", error)
+                        .toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
